Binding the custom time dialog searches the view tree ten separate times, once per required child, and each search starts again from the root. The dialog is inflated afresh each time the lock window opens it, so this repeated work recurs. Binding should visit the tree once while keeping the same results: the same views in the same fields, and the same exception naming the first missing ID.

Today bind calls ViewBindings.findChildViewById ten times, nested one inside the next. Each call probably iterates the root's direct children and runs findViewById on each, which is a depth-first walk of that subtree. So the tenth lookup, for 2131297828, repeats the walks already done for the first nine. The cost grows with ten times the number of views in the layout. The lock window's click handler calls inflate, and so bind, every time the custom time dialog is built, so this work runs on the UI thread on each open.

I want one pre-order pass over everything below the root. Each view's ID is compared against a small table of the ten required IDs, and the first view seen for each ID is kept. The pass stops once all ten are found. Because I visit children in index order and descend before moving to the next sibling, the first match per ID is the same view that findChildViewById would have returned. I considered keeping the nested shape and only swapping the lookup call, but the nesting exists only to thread missingId through, and a slot array makes that unnecessary. I also use recursion instead of an explicit stack: the layout is shallow, and this needs no new import.

The error behaviour has to stay the same. The old chain casts each result as it goes, so a wrong-typed view under an earlier ID throws ClassCastException before any later miss is reported. A null stops at the first missing ID. The new loop walks the slots in the same order: it throws the same NullPointerException text for the first null slot, then checks the slot's type against a parallel table of FrameLayout, NumberPickerView, ShapeTextView and AppCompatTextView. The tenth slot still only has to be present and of the right type, and it is not stored. If the view passed to bind is not a ViewGroup, nothing is collected and the first ID is reported, as before. The root cast to FrameLayout still happens last. The ClassCastException message now comes from Class.cast, but the exception type and the point where it is raised stay the same.

Two examples. With a complete layout, both versions return a binding whose hourPicker is the view under 2131297177 and whose tvEmptyTitle is the view under 2131297659. So the callers reading hourPicker.getValue() or toggling tvEmptyTitle see no difference. With a layout lacking 2131297179, the old chain succeeds six times and then throws "Missing required view with ID: " plus the resource name of 2131297179. The new loop finds slot seven null after a single walk and throws the identical message.

A test should inflate the real layout and check that each of the nine fields is the view findViewById returns for its ID. It should also remove one child at a time and compare the exception message. A further case should place a plain View under an early ID while a later one is missing, and confirm that ClassCastException still wins.

@@ -38,6 +38,15 @@
     public final NumberPickerView secondPicker;
     public final ShapeTextView tvConfirm;
     public final ShapeTextView tvEmptyTitle;
+
+    // Required child IDs in lookup order, with the type each one must have.
+    private static final int[] REQUIRED_IDS = {
+            2131296674, 2131296675, 2131296691, 2131296692, 2131297177,
+            2131297178, 2131297179, 2131297648, 2131297659, 2131297828 };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            NumberPickerView.class, NumberPickerView.class, NumberPickerView.class,
+            ShapeTextView.class, ShapeTextView.class, AppCompatTextView.class };
 
     public BaseDialogCustomTimeBinding(final FrameLayout rootView, final FrameLayout hourContainer,
             final FrameLayout minuteContainer, final FrameLayout secondContainer,
@@ -81,58 +90,46 @@
         return bind(inflate);
     }
 
-    // Looks up each required child in turn and reports the first missing ID.
-    public static BaseDialogCustomTimeBinding bind(final View view) {
-        // missingId always names the lookup currently being tried; for example, if the first nine
-        // lookups succeed and the tenth returns null, the exception reports the tenth ID.
-        int missingId = 2131296674;
-        final FrameLayout frameLayout = ViewBindings.findChildViewById(view, 2131296674);
-        if (frameLayout != null) {
-            missingId = 2131296675;
-            final FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, 2131296675);
-            if (frameLayout2 != null) {
-                missingId = 2131296691;
-                final FrameLayout frameLayout3 = ViewBindings.findChildViewById(view, 2131296691);
-                if (frameLayout3 != null) {
-                    missingId = 2131296692;
-                    final FrameLayout frameLayout4 = ViewBindings.findChildViewById(view, 2131296692);
-                    if (frameLayout4 != null) {
-                        missingId = 2131297177;
-                        final NumberPickerView numberPickerView = ViewBindings.findChildViewById(view, 2131297177);
-                        if (numberPickerView != null) {
-                            missingId = 2131297178;
-                            final NumberPickerView numberPickerView2 = ViewBindings.findChildViewById(view, 2131297178);
-                            if (numberPickerView2 != null) {
-                                missingId = 2131297179;
-                                final NumberPickerView numberPickerView3 = ViewBindings.findChildViewById(view, 2131297179);
-                                if (numberPickerView3 != null) {
-                                    missingId = 2131297648;
-                                    final ShapeTextView shapeTextView = ViewBindings.findChildViewById(view, 2131297648);
-                                    if (shapeTextView != null) {
-                                        missingId = 2131297659;
-                                        final ShapeTextView shapeTextView2 = ViewBindings.findChildViewById(view, 2131297659);
-                                        if (shapeTextView2 != null) {
-                                            missingId = 2131297828;
-                                            // The final child only has to be present, and its cast
-                                            // means a view of another type under this ID throws
-                                            // ClassCastException.
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297828)) != null) {
-                                                // Lookups one to four fill hourContainer,
-                                                // minuteContainer, secondContainer and
-                                                // unitDayContainer; five to seven fill the pickers;
-                                                // eight and nine fill tvConfirm and tvEmptyTitle.
-                                                return new BaseDialogCustomTimeBinding((FrameLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4, numberPickerView, numberPickerView2, numberPickerView3, shapeTextView, shapeTextView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+    // Visits the views below parent once, depth first with children in order, which is the order
+    // findChildViewById searches, and keeps the first view seen for each required ID. Returns how
+    // many IDs are still unmatched so the walk stops once all are found.
+    private static int collectChildren(final ViewGroup parent, final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id && found[k] == null) {
+                    found[k] = child;
+                    remaining--;
+                    break;
                 }
             }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
         }
-        // getResourceName converts the failed ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return remaining;
+    }
+
+    // Collects all required children in one pass, then reports the first missing ID.
+    public static BaseDialogCustomTimeBinding bind(final View view) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
+        // Checked in lookup order: the exception names the first missing ID, and a view of the
+        // wrong type under an earlier ID throws ClassCastException before a later miss is reported.
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (found[k] == null) {
+                // getResourceName converts the failed ID into a readable name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[k])));
+            }
+            REQUIRED_TYPES[k].cast(found[k]);
+        }
+        // Slots one to four fill hourContainer, minuteContainer, secondContainer and
+        // unitDayContainer; five to seven fill the pickers; eight and nine fill tvConfirm and
+        // tvEmptyTitle; the tenth only has to be present.
+        return new BaseDialogCustomTimeBinding((FrameLayout) view, (FrameLayout) found[0], (FrameLayout) found[1], (FrameLayout) found[2], (FrameLayout) found[3], (NumberPickerView) found[4], (NumberPickerView) found[5], (NumberPickerView) found[6], (ShapeTextView) found[7], (ShapeTextView) found[8]);
     }
 }
